Tapping a Basic 9 subject card leaves no trace of what was opened. When a card opens the wrong curriculum, or opens nothing at all, there is no way to tell from the device log which position arrived, which PDF path it mapped to, or whether the reader failed to start. Positions outside 0 to 11, such as a click on an unbound holder, are dropped silently. I want each click to log the position and the chosen path. Unmatched positions and reader launch failures should be reported too, so mismatches between the card list and the PDF table can be diagnosed.

Today `onItemClick` switches on the position it is given. Each of the twelve cases builds its own `Intent` for `CurriculumReaderActivity`, puts a hard-coded path under `"key"` and calls `adapter.context.startActivity`. Nothing is logged anywhere. The comments in the method name the exact failure this invites: the position is the card's index in the adapter's items list, so reordering that list without touching the cases opens the wrong subject. A comment near the end also notes that there is no default branch, so a position such as the -1 an unbound holder reports does nothing at all. Neither failure leaves any evidence behind.

The obvious fix would be one `Log.d` line in each of the twelve cases. That spreads the same diagnostic over twelve places and leaves the existing triple repetition in place. A thirteenth subject would then need four copied lines instead of three, and it would be easy to forget the log in one case. Because every case differs only in the path, I would rather have the switch choose a `String path` and build, log and start the Intent once after the switch. The logging then sits at the single point where a launch happens, and it cannot drift out of step with the cases.

With that shape, the missing default branch becomes the natural place for the unmatched-position diagnostic. The default logs a warning with the position and returns before any Intent is built. That keeps today's behaviour, where an unknown position launches nothing, but it is no longer silent. The `return` is also what lets the compiler accept `path` as definitely assigned after the switch. Every case assigns it and breaks, and the only other branch leaves the method.

I also want to cover the launch itself. If the reader activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and today that surfaces as a crash with nothing tying it to the subject. I will wrap the call, log an error that names the path, and rethrow the same exception. Rethrowing matters, because a caller or the platform sees exactly what it sees today. I only add the log entry, and I do not turn a crash into a swallowed failure. I will not catch broader exceptions, because that would hide unrelated faults behind a misleading message.

Log levels follow how serious each event is. A successful open is routine, so it goes out at debug. An unmatched position means the list and the table disagree or the click arrived in a transient state, so it is a warning. A failed launch is an error and carries the throwable. The tag is a private constant holding the class name, which keeps filtering simple and adds nothing to the public surface. The `adapter` field and the constructor stay as they are, since the adapter constructs this listener with `new Basic9PdfClickListener(this)` and reads nothing else from it.

Two examples show the difference. A tap on position 1 today builds an Intent with `"web/jhs/ScienceBasic9.pdf"` and starts the reader without a word. Afterwards it logs "Opening position 1 -> web/jhs/ScienceBasic9.pdf" at debug, then starts the reader with the identical extra. A click that reports position -1 today matches no case and returns with nothing logged. Afterwards it logs "No Basic 9 PDF for position -1; ignoring click" as a warning and still launches nothing. Position 12, which a thirteenth card would produce, behaves the same way.

Several comments become false and must be mended. The note that the Intent is declared once and assigned in every case no longer holds, since only the path is assigned there now. The remark that positions 6 to 11 repeat the same three steps no longer describes the code, though the observation that every path ends in Basic9.pdf is still worth keeping. The "no default branch, falls through silently" comment turns into a description of the new default. The class header should say that other positions are logged and ignored. The example comment about position 1 stays in case 0 unchanged, because it remains accurate.

The paths, the `"key"` extra name and the target activity class stay exactly as they are. The reader presumably looks the file up by that string, so any change to the text would break opening. I copy each path verbatim into its case, and the mapping from position to path is unchanged for all twelve positions.

Edge cases are few. The Intent is still built from `adapter.context` and started on it, so the context's behaviour is the same. The `view` argument is still unused. Logging a string built from an int and a constant path cannot fail. The debug line does cost a string concatenation on every tap, but the cost is trivial for a user-driven click.

A test should pin the mapping and the new branches. For each position from 0 to 11, it should check that exactly one Intent targeting `CurriculumReaderActivity` is started with the expected `"key"` value, which catches any transcription slip in the paths. For -1 and 12, it should check that no activity is started. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check that the same exception propagates out of `onItemClick`. A Robolectric-style shadow log would also let the test assert the debug, warning and error entries.

@@ -2,11 +2,13 @@
  * Click handler that Basic9SubjectAdapter creates for each card it binds. It maps a clicked
  * position to a Basic 9 curriculum PDF path and starts CurriculumReaderActivity with that path in
  * the "key" string extra. The adapter's context is used both to build the Intent and to start the
- * activity. Positions 0 to 11 each have their own path.
+ * activity. Positions 0 to 11 each have their own path; any other position is logged and ignored.
  */
 package app.syllabus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import listener.ItemClickListener;
@@ -14,6 +16,8 @@
 import gh.sammie.ghsyllabusapp.readerActivity.CurriculumReaderActivity;
 
 public class Basic9PdfClickListener implements ItemClickListener {
+
+    private static final String TAG = "Basic9PdfClickListener";
 
     /**
      * Gives access to the context used to build each Intent and to start the reader.
@@ -26,8 +30,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Declared once and assigned in each case, since every branch builds a fresh Intent.
-        Intent intent;
+        // Each case only picks the path. The Intent is built, logged and started once after the
+        // switch, so every launch is reported in the same place.
+        String path;
         // The view holder passes getAdapterPosition(), so the index of the card in the adapter's
         // items list alone selects the PDF. Reordering that list without changing these cases
         // opens the wrong subject.
@@ -35,70 +40,57 @@
             case 0:
                 // Example: a tap on the second card, position 1, sends "web/jhs/ScienceBasic9.pdf"
                 // under "key".
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/MathematicsBasic9.pdf");
-                adapter.context.startActivity(intent);
+                path = "web/jhs/MathematicsBasic9.pdf";
                 break;
             case 1:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/ScienceBasic9.pdf");
-                adapter.context.startActivity(intent);
+                path = "web/jhs/ScienceBasic9.pdf";
                 break;
             case 2:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/EnglishBasic9.pdf");
-                adapter.context.startActivity(intent);
+                path = "web/jhs/EnglishBasic9.pdf";
                 break;
             case 3:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/ReligiousandMoralEducationBasic9.pdf");
-                adapter.context.startActivity(intent);
+                path = "web/jhs/ReligiousandMoralEducationBasic9.pdf";
                 break;
             case 4:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/SocialStudiesBasic9.pdf");
-                adapter.context.startActivity(intent);
+                path = "web/jhs/SocialStudiesBasic9.pdf";
                 break;
             case 5:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/ComputingBasic9.pdf");
-                adapter.context.startActivity(intent);
+                path = "web/jhs/ComputingBasic9.pdf";
                 break;
-            // Positions 6 to 11 repeat the same three steps. Only the path differs, and every path
-            // ends in Basic9.pdf.
+            // Every path ends in Basic9.pdf.
             case 6:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/GhanaianLanguageBasic9.pdf");
-                adapter.context.startActivity(intent);
+                path = "web/jhs/GhanaianLanguageBasic9.pdf";
                 break;
             case 7:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/PhysicalandHealthEducationBasic9.pdf");
-                adapter.context.startActivity(intent);
+                path = "web/jhs/PhysicalandHealthEducationBasic9.pdf";
                 break;
             case 8:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/CareerTechnologyBasic9.pdf");
-                adapter.context.startActivity(intent);
+                path = "web/jhs/CareerTechnologyBasic9.pdf";
                 break;
             case 9:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/FrenchBasic9.pdf");
-                adapter.context.startActivity(intent);
+                path = "web/jhs/FrenchBasic9.pdf";
                 break;
             case 10:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/ArabicBasic9.pdf");
-                adapter.context.startActivity(intent);
+                path = "web/jhs/ArabicBasic9.pdf";
                 break;
-            // There is no default branch. A position outside 0 to 11, such as the -1 returned for
-            // an unbound holder, falls through silently.
             case 11:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/CreativeArtsandDesignBasic9.pdf");
-                adapter.context.startActivity(intent);
+                path = "web/jhs/CreativeArtsandDesignBasic9.pdf";
                 break;
+            default:
+                // A position outside 0 to 11, such as the -1 returned for an unbound holder,
+                // opens nothing. It is logged so a stale or reordered items list shows up.
+                Log.w(TAG, "No Basic 9 PDF for position " + position + "; ignoring click");
+                return;
         }
 
+        Log.d(TAG, "Opening position " + position + " -> " + path);
+        Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
+        intent.putExtra("key", path);
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start CurriculumReaderActivity for " + path, e);
+            throw e;
+        }
     }
 }
